The related-video list always gets two dividers together: the thin one between rows and the thick one that marks off sections. A screen that wants a lighter look cannot drop the thin lines and keep the section breaks, because setting up the decorations installs both. Let the owner of the adapter turn the row dividers off and on by themselves, before the dividers are set up or while the list is showing. The choice must survive a theme change that rebuilds the dividers. Section dividers stay as they are, and a screen that asks for nothing keeps both.

The adapter builds its dividers in setupDecorations and stores them in one field, decorations, which is a List of RecyclerView.ItemDecoration. The first entry is the thin divider, made with dividerSmall, contentPaddingVertical and ReplyFilterDecoration. The second is the thick one, made with dividerLarge, no padding and CommentFilterDecoration. Both attachDecorations and detachDecorations run a plain forEach over that list, so the two dividers always go on and come off together.

That is the whole cause of the limitation. Nothing in the list says which entry is the row divider and which is the section divider, and the field is private, so an owner has no way to reach one of them. The only choice an owner has today is to call setupDecorations and get both, or not to call it and get neither. The two dividers do different jobs, though: one separates neighbouring rows and the other marks larger breaks, so wanting the second without the first is a reasonable request.

I want a public property on the adapter, rowDividersVisible, which is true by default. The first alternative is an extra parameter on setupDecorations, but it fits badly. That method is also the one to call again after a theme change, and VideoDetailRelatedFragment calls it with only a context and a theme. A defaulted parameter would silently bring the thin lines back on any later call that forgot to repeat the argument. A property keeps the choice apart from the colors and sizes, so a rebuild cannot lose it.

A constructor parameter is the other candidate. It would fix the choice when VideoDetailRelatedModule creates the adapter, and it would not allow a switch while the list is on screen. The property covers both moments: it can be set straight after construction, or later. Since it has a default and the constructor does not change, the module's call with coverRequestOptions, avatarRequestOptions and glide keeps compiling and means what it means today.

For the property to act on one divider, the adapter has to know which is which. I could keep the list and treat its first element as the row divider, but that would hang the behavior on a position that someone may reorder without noticing. Two nullable fields, rowDecoration and sectionDecoration, say it directly. Both are null until setupDecorations runs, which replaces the empty list as the "nothing built yet" state. The safe calls in attachDecorations and detachDecorations then do nothing, just as a forEach over an empty list does.

The order of the two decorations deserves care. RecyclerView keeps decorations in the order in which they are added, and it draws them and sums their offsets in that order. Today the order is row first, section second. If turning the property back on only added the row divider, the order would become section, then row, and it would differ from a list that never had the property switched. So the setter takes both dividers off, stores the new value and calls attachDecorations, which always adds the row divider before the section divider. The cost is one extra remove and add for the section divider, which is negligible for a change that happens rarely.

Concrete cases make the difference clear. Suppose setupDecorations has run and a recycler is attached. Under the present lines the recycler holds two decorations from this adapter, thin then thick, and nothing can change that. Under the new lines, with rowDividersVisible left at true, it holds the same two in the same order. With the property set to false it holds one, the thick divider. After it is set back to true, it holds thin then thick again.

A second case is the theme rebuild. The owner sets the property to false and then calls setupDecorations again with a new ThemeConfig2. The method first detaches the old instances, then builds both new ones with the new singleColor and centerColor, and finally attaches. Because attachDecorations reads the property, only the new section divider goes on. The new row divider is still built and kept in its field, so a later switch to true shows it in the current colors without needing a Context or a theme again.

Detaching does not look at the property at all. It asks the recycler to remove both instances whenever they exist, and removing a decoration that the recycler does not hold is harmless. This is safer than mirroring the condition from attachDecorations, because a mismatch between the two checks could leave a divider stuck on the recycler. The existing rule that detachDecorations must run before new instances are stored still applies, now to two fields, so the comment beside that call has to say so.

The property can also be set when no recycler is attached. The calls on recyclerView are safe calls, so the setter then only records the value, and attachDecorations reads it once a recycler arrives. Setting the value it already has returns early, which avoids a needless layout pass. One limit comes from RecyclerView itself: it refuses decoration changes during a layout or scroll callback, so an owner must not flip the property from inside one. setupDecorations already has that limit, since it adds and removes decorations too.

Some comments describe the old storage and would become wrong. The file header says that the two dividers are added when the adapter is attached, which now needs the exception for hidden row dividers. The comment on onAttachedToRecyclerView speaks of an empty list, and it should speak of null fields. No import changes are needed, because the new fields use the RecyclerView.ItemDecoration type that the old list used.

A test should attach the adapter to a RecyclerView, call setupDecorations and check the number and order of decorations for three states: the default, after false, and after false then true. It should also set false before the first setupDecorations call, and call setupDecorations twice while the property is false, expecting exactly one decoration each time. The second check matters most, because it would catch both a lost setting and a leftover divider from the first build.

@@ -4,7 +4,8 @@
  * class into a number from 0 to 12, and createItemViewHolder turns that number back into a holder
  * and layout, so the two tables must change together. Two divider decorations are built in
  * setupDecorations, added when the adapter is attached, and removed before they are rebuilt or
- * when the adapter is detached. Around each diff update, ad items get a weak reference back to
+ * when the adapter is detached. The thin row divider is left off the list while
+ * rowDividersVisible is false. Around each diff update, ad items get a weak reference back to
  * this adapter, and any ad change then redraws the whole list.
  */
 package com.welrerel.feature.videodetailrelated
@@ -64,10 +65,29 @@
 ) : BaseDiffAdapter(), CommentAdsItem.Listener {
 
     /**
-     * Holds the exact decoration instances now in use, so the same objects can be removed later;
-     * the list is empty until setupDecorations runs.
-     */
-    private var decorations: List<RecyclerView.ItemDecoration> = listOf()
+     * Whether the thin dividers between rows are shown. The thick section dividers do not depend
+     * on it. It can be set before or after setupDecorations, and later calls keep the choice.
+     */
+    var rowDividersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Both dividers come off first, so that attachDecorations always adds them in the same
+            // order.
+            detachDecorations()
+            field = value
+            attachDecorations()
+        }
+
+    /**
+     * The row divider from the last setupDecorations call, kept so the same object can be removed
+     * later. It is null until that call, and is kept here even while it is hidden.
+     */
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The section divider from the last setupDecorations call, or null before it.
+     */
+    private var sectionDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         setEnabled(true)
@@ -92,39 +112,27 @@
         val contentPaddingVertical = resources.getDimensionPixelSize(R.dimen.contentPaddingVertical)
         val singleColor = themeConfig?.label.singleColorOf()
         val centerColor = ShadowStyles.resolveCenterColor(themeConfig?.header)
-        // Must run before decorations is reassigned: detachDecorations removes only what the field
-        // lists, so replacing the field first would leave the old dividers stuck on the recycler.
+        // Must run before the two fields are reassigned: detachDecorations removes only what they
+        // hold, so replacing them first would leave the old dividers stuck on the recycler.
         detachDecorations()
-        // The first divider is small, has vertical padding and is filtered by
-        // ReplyFilterDecoration over four item classes. The second is large, has no padding and is
-        // filtered by CommentFilterDecoration.
-        decorations = listOf(
-                HorizontalDividerDecoration(
-                        Divider(
-                                dividerSmall,
-                                contentPaddingVertical,
-                                singleColor,
-                                centerColor
-                        ),
-                        true,
-                        VideoDetailRelatedAdapter.ReplyFilterDecoration(arrayOf(
-                                CommentItem::class.java,
-                                CommentAdsItem::class.java,
-                                VideoItem::class.java,
-                                TitleItem::class.java))),
-                HorizontalDividerDecoration(
-                        Divider(
-                                dividerLarge,
-                                null,
-                                singleColor,
-                                centerColor
-                        ),
-                        false,
-                        VideoDetailRelatedAdapter.CommentFilterDecoration(arrayOf(
-                                VideoItem::class.java,
-                                TitleItem::class.java,
-                                CommentItem::class.java)))
-        )
+        // The row divider is small, has vertical padding and is filtered by ReplyFilterDecoration
+        // over four item classes. It is built even while hidden, so it can be shown later.
+        rowDecoration = HorizontalDividerDecoration(
+                Divider(dividerSmall, contentPaddingVertical, singleColor, centerColor),
+                true,
+                VideoDetailRelatedAdapter.ReplyFilterDecoration(arrayOf(
+                        CommentItem::class.java,
+                        CommentAdsItem::class.java,
+                        VideoItem::class.java,
+                        TitleItem::class.java)))
+        // The section divider is large, has no padding and is filtered by CommentFilterDecoration.
+        sectionDecoration = HorizontalDividerDecoration(
+                Divider(dividerLarge, null, singleColor, centerColor),
+                false,
+                VideoDetailRelatedAdapter.CommentFilterDecoration(arrayOf(
+                        VideoItem::class.java,
+                        TitleItem::class.java,
+                        CommentItem::class.java)))
         // If no recycler is attached yet, the safe call does nothing, and onAttachedToRecyclerView
         // adds the dividers later.
         attachDecorations()
@@ -177,7 +185,7 @@
     }
 
     /**
-     * Runs after the base attach. If setupDecorations has not run yet, the list is empty and
+     * Runs after the base attach. If setupDecorations has not run yet, both fields are null and
      * nothing is added.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -229,14 +237,20 @@
      * Does nothing while recyclerView is null.
      */
     private fun attachDecorations() {
-        decorations.forEach { recyclerView?.addItemDecoration(it) }
+        if (rowDividersVisible) {
+            rowDecoration?.let { recyclerView?.addItemDecoration(it) }
+        }
+        sectionDecoration?.let { recyclerView?.addItemDecoration(it) }
     }
 
     /**
      * Does nothing while recyclerView is null.
      */
     private fun detachDecorations() {
-        decorations.forEach { recyclerView?.removeItemDecoration(it) }
+        // Removing a row divider that is not on the recycler is harmless, so rowDividersVisible is
+        // not checked here.
+        rowDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        sectionDecoration?.let { recyclerView?.removeItemDecoration(it) }
     }
 
     companion object {
